The rule for granting read and write access to a Uri when launching a picker screen is written out twice in the photo picker activity, once for the camera and once for the album. The copies already list the grants in different orders, and a later change could easily reach only one. Please state the rule once, with both launches behaving exactly as they do today.

Both launch methods build an Intent and then decide whether to attach Uri permission flags. startActionCamera checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, then adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. startPickFromSDCard makes the same check and adds the same two flags, only with write first. Nothing about either screen makes its rule different. The order differs purely because the block exists twice, and only the camera copy carries a comment saying what the flags are for. Anyone adjusting the version bound or the set of grants has to remember the other copy.

I want one private method that takes the Intent and applies the rule, called from both places. It belongs in this class because both launches are here, and it stays private because it is a detail of how they start their screens. I considered merging the two launch methods further, but they share little else: the camera Intent carries EXTRA_OUTPUT and updates mUriBeforeCrop, while the album Intent is explicit, names AlbumActivity and uses its own request code. A common launcher would need parameters for all of that and would read worse than two short methods. Passing the Intent in and modifying it keeps each method's sequence visible.

The order of the two calls is the one thing that changes for the album, and it has no effect: addFlags combines bits with what is already set. On API 24, a fresh camera Intent gets 1 for read and then 2 for write, giving 3; the album Intent currently gets 2 and then 1, also giving 3. With the shared method both go 1 then 2 and still end at 3. On API 23 the condition is false in the present code and in the shared method, so neither Intent receives either flag. The bound stays inclusive at N.

I did ask myself whether the album needs these grants at all, since its Intent is given no Uri in this method. Dropping them would be a change to what that screen is sent, which is a separate decision, so I keep them. Timing stays the same too: the flags are set before startActivityForResult in both methods, and the log line ahead of the album start remains where it is. The camera comment moves to the shared method and is worded for the screen being started, because it now covers the album as well. PersonalInfoActivity extends this class, but a private method adds nothing it could override or has to know about.

A test should capture the Intent started by each path and check its flags on either side of the bound: both grant bits present at API 24, neither at API 23. It should also confirm that the camera Intent still carries its EXTRA_OUTPUT Uri and that each launch keeps its own request code, since those are the parts that deliberately remain separate.

@@ -192,11 +192,7 @@
      */
     private void startActionCamera(Uri out) {
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 授予拍照应用对目标Uri的读写权限
-            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        addUriPermissionFlags(it);
         // With EXTRA_OUTPUT the capture app writes the full image to this Uri instead of returning
         // it in the result Intent.
         it.putExtra(MediaStore.EXTRA_OUTPUT, out);
@@ -246,13 +242,24 @@
         // back under REQUEST_IMAGE_BY_SDCARD.
         Intent sdcard = new Intent(mContext, AlbumActivity.class);
 
+        addUriPermissionFlags(sdcard);
+        Rlog.d("photo","Click startActivityForResult");
+
+        startActivityForResult(sdcard, REQUEST_IMAGE_BY_SDCARD);
+    }
+
+    /**
+     * 授予被启动页面对目标Uri的读写权限
+     * Shared by the camera and album launches so that both follow the same rule; before Android N
+     * the Intent is left as it is.
+     *
+     * @param intent 即将启动的Intent
+     */
+    private void addUriPermissionFlags(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sdcard.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            sdcard.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        Rlog.d("photo","Click startActivityForResult");
-
-        startActivityForResult(sdcard, REQUEST_IMAGE_BY_SDCARD);
     }
 
     @Override
